Setting up a scheme's base data lists from its data source columns assumes that every column, and every list already saved, carries a clean number. A missing number on either side stops the whole run with a null pointer, an empty one becomes a list nobody can identify, and "Region " gets a second list beside "Region". Columns without a number should be passed over while the others still get their lists. Surrounding blanks should neither count when numbers are compared nor be saved. A column without a name should give its list the number as name.

The loop over dataSouceColumnExtList takes column.getNumber() at face value. For a column that is no measure it lowercases the number and adds it to the numbers set; if the set accepts it, a new list is built with the raw number and the raw name. Nothing between reading the column and filling the list asks whether there is a number at all, so bad column data either blows up or goes straight into the scheme's lists.

There are three distinct failures. A null number throws at toLowerCase, so neither that column nor any after it is collected. The same call sits in the lambda that reads the lists already saved, so one saved row with a null number is enough to stop the run even when all columns are fine. An empty or blank number does not throw: it is a valid set entry, so the first such column becomes a list with a blank number, and that list would then also be given a table of its own, because the table name comes from the id and not the number.

Take the columns "Region", "Region " and one with a null number, for a scheme with no lists yet. Today the first gives the key "region", the second gives "region " and is accepted as something new, and the third throws. With the new lines the first two both give "region", so only the first makes a list, and the third is passed over. If the only saved list is "Region " and the column is "region", today's keys differ by the blank and a second list appears; afterwards both sides yield "region" and nothing is added.

I want the comparison key built in a single place, because the saved side and the column side must agree exactly. Trimming only the column would be worse than doing nothing for saved padded numbers: a saved "Region " would keep its padded key, and the trimmed column would create a twin. So numberKey trims and lowercases with Locale.ENGLISH as now, turns null into an empty key, and serves both the lambda and the loop. The empty key from a saved row is harmless, since blank columns are turned away before they reach the set.

Passing over a column without a number seems better to me than raising an error. The scheme edit plugin hands over columns it takes from a cache and then calls excute, so one poor column there should not cost the user the lists for all the others. Inventing a number would be no better: a made-up value would have nothing to match against on the next run, and lists would probably pile up. The measure check stays first, so measures are ignored exactly as before, whatever their number looks like.

The name is a milder case. A list with a number but no name is still usable, so dropping it would lose something, and the number is the one label that is certain to exist at that point. A name that has any visible text is passed on untouched, blanks included, since names play no part in the comparison. Lists that are already saved keep their number and name; I only read their numbers for the key.

The check on entitynumber already spells out the same null-or-blank test, so it can share the isBlank helper without any change in meaning. I let that helper take an Object, as the name is only ever handed to list.set and I need nothing from it beyond its text. It uses trim, just as the present entitynumber check does, so a full-width space still counts as text. The comment on setDataSouceColumnExtList promises a list for each column that is no measure, which stops being true, so it has to state the new rules.

Tests should pin down a null, an empty and a blank number placed ahead of a good column, with only the good one producing a list. They should also cover a saved row with a null number, padding on the saved side and on the column side separately, and a null and a blank name falling back to the trimmed number. What remains to be checked is whether anything later looks lists up by the column's raw number; for a padded column such a lookup would probably need the same trimming.

@@ -34,7 +34,9 @@
 
     /**
      * The columns of the scheme's data source: each column that is no measure becomes a base data
-     * list of the scheme (by its number and name) when the scheme has none of that number.
+     * list of the scheme (by its number and name) when the scheme has none of that number. Numbers are
+     * compared without regard to case and surrounding blanks, and are saved without those blanks.
+     * A column without a number is passed over; one without a name gives its list the number as name.
      */
     public void setDataSouceColumnExtList(List<DatasouceColumnExt> columns) {
         this.dataSouceColumnExtList = columns;
@@ -48,7 +50,7 @@
                 new QFilter[]{filter});
         for (DynamicObject list : lists) {
             String entityNumber = list.getString("entitynumber");
-            if (entityNumber != null && !entityNumber.trim().isEmpty()) {
+            if (!isBlank(entityNumber)) {
                 continue;
             }
             String table = TABLE_PREFIX + list.getLong("id");
@@ -63,22 +65,39 @@
         }
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The form in which numbers are compared, the same for saved lists and for columns; empty when there
+     * is no number.
+     */
+    private static String numberKey(String number) {
+        return isBlank(number) ? "" : number.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     private void addColumnLists() {
         if (dataSouceColumnExtList == null || dataSouceColumnExtList.isEmpty()) {
             return;
         }
         Set<String> numbers = new HashSet<>(16);
         QueryServiceHelper.query(BASE_ENT_LIST, "number", new QFilter[]{new QFilter("scheme", "=", schemeId)})
-                .forEach(row -> numbers.add(row.getString("number").toLowerCase(Locale.ENGLISH)));
+                .forEach(row -> numbers.add(numberKey(row.getString("number"))));
         List<DynamicObject> added = new ArrayList<>(8);
         for (DatasouceColumnExt column : dataSouceColumnExtList) {
-            if (column.isMoney() || !numbers.add(column.getNumber().toLowerCase(Locale.ENGLISH))) {
+            // a list without a number could not be matched to its column again
+            if (column.isMoney() || isBlank(column.getNumber())) {
+                continue;
+            }
+            String number = column.getNumber().trim();
+            if (!numbers.add(numberKey(number))) {
                 continue;
             }
             DynamicObject list = BusinessDataServiceHelper.newDynamicObject(BASE_ENT_LIST);
             list.set("scheme", schemeId);
-            list.set("number", column.getNumber());
-            list.set("name", column.getName());
+            list.set("number", number);
+            list.set("name", isBlank(column.getName()) ? number : column.getName());
             list.set("issys", Boolean.FALSE);
             added.add(list);
         }
